Whether the SDK may show a popup on a screen is decided by one fixed test: yes on RouterActivity and its subclasses, no everywhere else. The host app has no say, so a router screen that must not be interrupted still gets popups, and a screen outside that family can never have them.

Let the host app allow or block popups for a chosen activity class and its subclasses, with the closest class winning, and return a class to the default later. Changes should also reach configs already handed out. Apps that choose nothing must see today's behaviour.

The popup decision sits in canShowPopup of the anonymous SdkConfig, and it is a single expression: activity instanceof RouterActivity. That gives a sensible default, but it ties two separate questions together. Whether a screen descends from RouterActivity is a matter of class design. Whether a popup may interrupt the user there is a matter of product behaviour, and today the second can only be changed by changing the first.

The gap runs in both directions. Suppose a PaymentActivity extends RouterActivity. The present line returns true for it, and nothing the host app can set turns that into false. Suppose a CatalogActivity extends Activity directly. The present line returns false, and the only way to get popups there is to move the class under RouterActivity, which probably brings in behaviour that has nothing to do with popups.

I want the host to state its choice per activity class on the AppSdkConfig object it builds. Three operations cover that: allowPopupsOn, blockPopupsOn and resetPopupsOn, where the last takes a class back to having no rule of its own. Each returns the AppSdkConfig, so choices can be chained when the object is created. They are extra public methods on the concrete class and not part of SdkBuilder, so a host that wants them has to hold the object by its own type. No constructor is declared, so creating the object without arguments keeps working.

The simplest alternative is a pair of sets, one of allowed and one of blocked classes, checked with isInstance. It goes wrong as soon as rules nest. If PaymentActivity is blocked but one subclass of it, say PaymentDoneActivity, is allowed, both sets match the subclass and the answer depends on which set I happen to test first. A single map from class to Boolean avoids that, because a class holds at most one rule and a later call for the same class simply replaces the earlier one.

For the lookup I walk from the runtime class of the activity up through getSuperclass and let the first class with a rule decide. This is how people already reason about inheritance: the nearest statement wins. In the nested example, PaymentDoneActivity finds its own TRUE and returns true, while any other subclass of PaymentActivity reaches the FALSE on its parent and returns false. The order in which the two rules were registered does not matter.

RouterActivity needs care in that walk. I treat it as allowed at the moment the walk reaches it, after checking whether it has a rule of its own. A host can therefore block RouterActivity itself and switch off the whole family, then allow single screens below it. Handling the default in the walk, and not storing it as an entry in the map, also keeps resetPopupsOn honest: removing the entry for RouterActivity brings back true without any special case.

The position of the default has one more consequence. If a host blocks a class above RouterActivity, for instance Activity, the walk for a router screen stops at RouterActivity and still answers true. That follows from the nearest class winning, with the built-in default counting as a statement about RouterActivity. I think it is the right reading, but it could surprise someone who blocks Activity expecting silence everywhere, so the comment on blockPopupsOn says that RouterActivity has to be blocked by name.

With no rules set, the result has to match the present one exactly. For a RouterActivity subclass the walk finds nothing in the map, reaches RouterActivity and returns true. For CatalogActivity it runs past Activity to the top of the hierarchy and returns false. A null activity is the remaining case: instanceof quietly gives false for it, whereas calling getClass would throw, so the new method answers false for null before it starts walking.

Next is where the rules live and when they are read. The header says getConfig builds a new object on each call, so anything stored inside the anonymous class would be lost between calls or differ from one config to the next. I keep the map on AppSdkConfig and have canShowPopup ask the enclosing instance every time. All configs from one AppSdkConfig then share its rules, and a rule changed later takes effect on the next question even for a config the SDK has held since startup. Copying the rules when the config is built would break that. Two separate AppSdkConfig objects keep separate rules, which is better than a static map that nobody clearly owns.

I do not know from which thread the SDK asks canShowPopup; it is probably the main thread, but nothing here promises that. A ConcurrentHashMap costs next to nothing at this size and lets the host change a rule while a lookup runs. A lookup that overlaps a change may see either the old or the new rule, which is fine for a decision about a popup. The map also rejects a null class with a NullPointerException at the call that passes it, so a mistake shows up where it is made.

Two comments stop being true and have to follow. The one inside canShowPopup says popups are allowed only on RouterActivity and its subclasses, which becomes merely the default. The header lists what the config getters read when called, and the popup rules join that list, together with a sentence on who owns them and how they are changed.

Tests should first pin the default: true for a RouterActivity subclass, false for a plain Activity subclass, false for null. Then they should cover a block on PaymentActivity turning true into false, an allow on CatalogActivity turning false into true, and the nested pair in both registration orders. A reset of RouterActivity after a block should give true again. The last case I would want takes a config first, changes a rule afterwards and checks that the same config gives the new answer, since that is the property most easily lost if someone later moves the map.

@@ -3,7 +3,9 @@
  * of app values, AppNavigator as activity delegate and AppDataCleaner as file cache. getNetworkApi
  * and getConfig build a new object on each call. The delegate and the cache are shared singletons.
  * Several config getters return fixed literals; the others read the current car, the channel, the
- * privacy-declaration state or ApiUrls when called.
+ * privacy-declaration state, ApiUrls or the popup rules when called. The popup rules belong to one
+ * AppSdkConfig, are shared by all configs it builds, and are changed through allowPopupsOn,
+ * blockPopupsOn and resetPopupsOn.
  */
 package app.session;
 
@@ -32,7 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppSdkConfig implements SdkBuilder {
+    // The host app's popup choice per activity class: TRUE allows, FALSE blocks. A concurrent map,
+    // so that a rule can be changed while the SDK asks from another thread.
+    private final Map<Class<?>, Boolean> popupRules = new ConcurrentHashMap<>();
+
     @Override
     public NetworkApi getNetworkApi() {
         // A new handler is created on every call; no instance is kept here.
@@ -44,8 +53,9 @@
         return new SdkConfig() {
             @Override
             public boolean canShowPopup(Activity activity) {
-                // Popups are allowed only on RouterActivity and its subclasses.
-                return activity instanceof RouterActivity;
+                // By default popups are allowed only on RouterActivity and its subclasses. The rules
+                // are read on every call, so later changes reach configs already handed out.
+                return AppSdkConfig.this.arePopupsAllowedOn(activity);
             }
 
             @Override
@@ -151,6 +161,24 @@
         };
     }
 
+    // Walks from the activity's own class up through its superclasses; the first class with a rule
+    // decides. RouterActivity counts as allowed when it has no rule of its own.
+    private boolean arePopupsAllowedOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Boolean rule = popupRules.get(type);
+            if (rule != null) {
+                return rule;
+            }
+            if (type == RouterActivity.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ActivityDelegate getDelegate() {
         // Every SDK caller gets the same AppNavigator singleton.
@@ -162,4 +190,32 @@
         // Returns the shared AppDataCleaner, which extends FileCacheManager.
         return AppDataCleaner.getInstance();
     }
+
+    /**
+     * Allows SDK popups on the given activity class and on its subclasses, except below a subclass
+     * that has a rule of its own. Replaces an earlier rule for the same class.
+     */
+    public AppSdkConfig allowPopupsOn(Class<? extends Activity> activityClass) {
+        popupRules.put(activityClass, Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Blocks SDK popups on the given activity class and on its subclasses, except below a subclass
+     * that has a rule of its own. Replaces an earlier rule for the same class. Blocking a superclass
+     * of RouterActivity leaves router screens allowed; block RouterActivity itself to stop those.
+     */
+    public AppSdkConfig blockPopupsOn(Class<? extends Activity> activityClass) {
+        popupRules.put(activityClass, Boolean.FALSE);
+        return this;
+    }
+
+    /**
+     * Drops the rule for the given activity class, which then follows its nearest superclass with a
+     * rule, or the default. Rules for its subclasses stay.
+     */
+    public AppSdkConfig resetPopupsOn(Class<? extends Activity> activityClass) {
+        popupRules.remove(activityClass);
+        return this;
+    }
 }
